Typing in the number dialog fights the user. As soon as the field is emptied it is refilled with "1", and the caret jumps to the front, so deleting a value and typing 3 gives 31. With no maximum, a long digit string crashes the dialog on parsing. A maximum of 0 makes the clamping bounce between 0 and 1 without end.

The field should be allowed to stay empty or zero while the user edits it, and OK should be unavailable until it holds a positive number. Values that are too large, including ones beyond the int range, should be capped with the caret at the end. Dragging the seek bar must keep working as it does today.

Today every keystroke in the text field goes through afterTextChanged, which immediately rewrites anything it dislikes. An empty field becomes "1". Any value of zero or below becomes "1". A value above m_iMaxValue becomes the maximum. Each rewrite is a setText, and on an EditText that resets the caret to position 0. The user is in the middle of typing, and the next character lands in front of what the watcher just inserted.

Take a maximum of 50. The user selects the text, deletes it and types 3. The delete leaves "", which is rewritten to "1" with the caret before it. Typing 3 then yields "31", which is within range and is stored as 31. The user meant 3 and has no obvious way to get there except by deleting around the forced 1.

The second problem is Integer.parseInt. The watcher calls it on raw field text up to four times per edit. When m_iMaxValue is negative there is no cap, so twelve nines overflow an int and parseInt throws NumberFormatException from inside a text watcher. That takes the whole wallpaper settings screen down.

With a maximum such as 50 in force, typing digit by digit can't overflow, because the second digit already triggers the cap. Pasting can still overflow, though. The third problem is a maximum of exactly 0. The constructor happily clamps the start value to 0. The first user edit then sees a positive number, rewrites it to "0", re-enters and sees a non-positive number, rewrites it to "1", and so on with no bottom.

All three come from the same design: the watcher treats each intermediate text as a final answer and forces it into range on the spot. The fix I want is to separate "what the user is currently typing" from "the last usable value". The text is only forced to change when forcing it can't hurt the user's typing. Otherwise it is left alone, and OK is blocked until it is usable.

For empty, zero or non-numeric text, there is no good value to force. Inserting one is exactly what breaks typing. So the watcher leaves such text untouched and disables m_Button_Ok. m_iValue keeps the last valid number, and the seek bar stays where it was. When the text becomes a positive number again, OK is re-enabled, m_iValue takes the number, and the seek bar follows through setProgress. That call is not from the user, so onProgressChanged doesn't write back into the text and nothing loops.

For text above the limit I keep the immediate cap. Further digits can only make the number larger, so there is nothing to wait for. The limit is m_iMaxValue when one is set and Integer.MAX_VALUE when it is not. After setting the capped text I place the caret at its end, so continued typing appends rather than prepends. The nested watcher call sees a value equal to the limit and takes the valid path.

To make the overflow impossible I stop handing field text to parseInt at all. A small private parser walks the characters. It returns -1 for an empty string or any non-digit, and it stops as soon as the running value passes Integer.MAX_VALUE. It returns a long, so "one past the int range" can be represented, and stopping early means even a very long paste never overflows the long either. With no maximum and twelve nines, the parser returns a value above the limit. The text is capped to "2147483647", the nested call stores 2147483647, and nothing throws.

I considered a different approach: keep the rewrite but treat an empty field as "1" only when OK is pressed. That still needs something to say whether the current text is usable, and OK would report a value the user never saw. Disabling the button is visible and honest, and it keeps onClick as simple as it is now. Another option is a catch around parseInt. That would hide the crash but not fix the caret or the forced 1, and it would still need a policy for what to store. The custom parser gives that policy directly.

The seek bar runs from 0, but the dialog accepts only positive numbers. Today a drag to 0 is rescued by afterTextChanged turning "0" into "1". Under the new rules "0" would simply disable OK, which would be a regression for drags. So onProgressChanged writes at least 1 into the text for user drags, with the caret at the end. A drag to 0 therefore writes "1". The watcher stores 1 and sets the progress to 1, and the nested programmatic callback refreshes m_iValue to 1, the same end state as today. The comment there that describes the old 0-then-1 sequence has to go.

Because a drag always writes a valid number, dragging also repairs an empty field and re-enables OK. That feels right: the seek bar is a second way to enter a value, not a separate state.

The maximum-of-0 case now ends calmly. Any positive text is above the limit and is capped to "0". The nested call sees 0, leaves it and disables OK. There is no further rewrite, so there is no endless recursion. A dialog with maximum 0 cannot produce a positive number, and that is the honest outcome. The same applies to the start value: listeners are attached after set_value, so nothing validates the initial text. I therefore set OK's enabled state from m_iValue at the end of onCreate. A caller that opens the dialog at 0 gets OK disabled until a positive number is entered, instead of being able to confirm 0. I also move the caret to the end of the initial text there, so typing appends from the start.

Some things don't change. The listener is still called only from OK with m_iValue. Cancel still reports nothing. NumberEditPreference builds the dialog with a context, a listener, a value and a maximum, and that constructor and the OnNumberChangedListener interface stay as they are. Leading zeros such as "007" still parse to 7 and are not rewritten, as parseInt did before. The comments in the file header, on onClick and on afterTextChanged describe the old clamp-everything behaviour, so they need rewriting to match.

A test should cover these cases. Clear the field and type 3 with a maximum of 50, and expect the text "3", m_iValue 3, progress 3 and OK enabled; in between, while the field is empty, OK should be disabled and m_iValue unchanged. Type 75 with that maximum, and expect "50" with the caret at index 2. With no maximum, paste twelve nines and expect "2147483647" and no exception. Drag the seek bar to 0, and expect text "1", progress 1 and m_iValue 1. With a maximum of 0, type 5 and expect "0", OK disabled and no stack overflow.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a positive integer in a dialog and reports it to a listener when OK is
  * pressed. A negative maximum means no upper bound and a text-only layout; otherwise a seek bar
- * from 0 to the maximum is kept in step with the text field. The text watcher clamps every edit
- * and stores the result in m_iValue, and seek bar moves write into the text, so both paths end in
- * the same clamping.
+ * from 0 to the maximum is kept in step with the text field. The text field may be empty or zero
+ * while the user edits it; OK stays disabled until it holds a positive number, which is stored in
+ * m_iValue. Text above the maximum (or above the int range when there is none) is capped at once
+ * with the caret kept at the end, and seek bar moves write into the text, so both paths end in the
+ * same checks.
  */
 package com.RaltaRen.JungleofFlowers3DLiveWallpaper;
 
@@ -93,6 +95,11 @@
 		m_EditText.addTextChangedListener(this);
 		m_Button_Ok.setOnClickListener(this);
 		m_Button_Cancel.setOnClickListener(this);
+		
+		// The starting value is not checked by the watcher, so OK starts enabled only for a
+		// positive number, and the caret starts at the end so typing appends.
+		m_Button_Ok.setEnabled(m_iValue > 0);
+		m_EditText.setSelection(m_EditText.getText().length());
 	}
 	
 	public void set_value( int iValue )
@@ -110,8 +117,8 @@
 		  {
 		  case R.id.button_ok:
 		  {
-			  // Reports m_iValue, already clamped by afterTextChanged or taken from the seek bar;
-			  // Cancel reports nothing.
+			  // Reports m_iValue, the last positive number from the text or the seek bar; OK is
+			  // only enabled while the text holds one. Cancel reports nothing.
 			  m_Listener.numberChanged(m_iValue);
 			  this.dismiss();
 			  break;
@@ -138,12 +145,16 @@
 				switch( seekBar.getId() )
 				{
 				case R.id.seekBar:
-					m_EditText.setText(Integer.toString(progress));
+				{
+					// The seek bar runs from 0 but only positive numbers are accepted, so a drag
+					// to 0 writes 1; afterTextChanged then moves the seek bar to 1 as well.
+					String sProgress = Integer.toString( Math.max( progress, 1 ) );
+					m_EditText.setText(sProgress);
+					m_EditText.setSelection(sProgress.length());
 					break;
 				}
+				}
 			}
-			// Dragging to 0 first stores 0 here, then afterTextChanged rewrites the text to 1 and
-			// sets the seek bar and m_iValue to 1.
 			m_iValue = m_SeekBar.getProgress();
 		}
 	}
@@ -157,36 +168,69 @@
 	}
 	
 	/**
-	 * Each setText here fires this watcher again, so clamping runs recursively until the text is
-	 * valid: with a maximum of 50, typing 75 sets the text to 50 and the nested call stores 50.
+	 * Empty, zero or non-numeric text is left as typed and only disables OK, so the user can clear
+	 * the field and type a new number. Text above the limit is capped at once: with a maximum of 50,
+	 * typing 75 sets the text to 50, and the nested call of this watcher stores 50.
 	 */
 	public void afterTextChanged(Editable EndValue)
 	{
-		if( m_EditText.getText().toString().equals("") )
-		{
-			m_EditText.setText("1");
-		}
-		
-		if( Integer.parseInt(m_EditText.getText().toString()) <= 0 )
-		{
-			m_EditText.setText("1");
-		}
-		
-		if( m_iMaxValue >= 0)
-		{
-			if( Integer.parseInt(m_EditText.getText().toString()) > m_iMaxValue )
-			{
-				m_EditText.setText( String.valueOf( m_iMaxValue ) );
-			}
+		long lValue = parse_text( m_EditText.getText().toString() );
+		int iLimit = ( m_iMaxValue >= 0 ) ? m_iMaxValue : Integer.MAX_VALUE;
+		
+		if( lValue > iLimit )
+		{
+			// More digits can only make it larger, so cap now and keep the caret at the end.
+			String sLimit = String.valueOf( iLimit );
+			m_EditText.setText( sLimit );
+			m_EditText.setSelection( sLimit.length() );
+			return;
+		}
+		
+		if( lValue <= 0 )
+		{
+			// Nothing usable yet; m_iValue and the seek bar keep the last positive number.
+			m_Button_Ok.setEnabled(false);
+			return;
 		}
 		
 		// The seek bar update that follows is not from the user, so onProgressChanged does not
 		// rewrite the text and the loop stops.
-		m_iValue = Integer.parseInt(m_EditText.getText().toString());
-		if( m_iMaxValue >= 0)
-		{
-			m_SeekBar.setProgress(Integer.parseInt(m_EditText.getText().toString()));
-		}
+		m_Button_Ok.setEnabled(true);
+		m_iValue = (int)lValue;
+		if( m_iMaxValue >= 0)
+		{
+			m_SeekBar.setProgress(m_iValue);
+		}
+	}
+	
+	/**
+	 * Reads the text field as a number without Integer.parseInt. Returns -1 for empty text or any
+	 * character that is not a digit, and stops at one past Integer.MAX_VALUE, so digit strings too
+	 * long for an int are reported as too large instead of throwing.
+	 */
+	private long parse_text( String sText )
+	{
+		if( sText.length() == 0 )
+		{
+			return -1;
+		}
+		
+		long lValue = 0;
+		for( int i = 0; i < sText.length(); i++ )
+		{
+			char c = sText.charAt(i);
+			if( c < '0' || c > '9' )
+			{
+				return -1;
+			}
+			
+			lValue = lValue * 10 + ( c - '0' );
+			if( lValue > Integer.MAX_VALUE )
+			{
+				return (long)Integer.MAX_VALUE + 1;
+			}
+		}
+		return lValue;
 	}
 	
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
